When the combo's model is a table, each row is shown as all its column values joined by " - ". A form whose table also holds an internal code or a long remark cannot leave those out, change their order or use another separator without overriding the text itself.

Let a form choose which model columns make up the text, in what order, and what stands between them. Choosing none means all columns, no separator means nothing in between, and a column the model lacks is skipped. A change on a live box should show and resize at once. Boxes that choose nothing keep today's text.

The text of a row is put together in getText. Once the row equal to the value is found, the loop runs over every column from 0 up to getColumnCount, skips cells that are null or empty, and puts a literal " - " between the rest. Both the set of columns and the separator are therefore fixed, and the model alone decides what the user reads. That is a fair default, but a table model is usually shaped by the data it carries rather than by what looks good in a narrow drop-down.

One way out today is to override getText. JABSCustomerSearchField already does that and falls back on super.getText, which suits a box with special needs. It is heavy for a form that merely wants the description without the code, because the override has to find the row and skip blank cells all over again. Plain instances built straight on a table model exist too, such as the one EmailStatusComboBox returns around a POCodeMLDescriptionTableModel, and a setting serves those without a subclass.

I keep the choice on the box rather than on the model. The same model class may well feed a grid that needs every column, so trimming the model would be the wrong place. Indexes are the natural way to name the columns, since the loop already reads cells with getValueAt(row, col), and a list of indexes gives selection and order in one go. The separator belongs to the same question of how a row reads, so it becomes a second small setting beside it.

Take a row with the values DE, Germany and EU. The present loop gives "DE - Germany - EU", and nothing a caller sets can alter that. With the chosen columns 1 and 0 and a separator of ", ", the new loop reads Germany first and DE second and gives "Germany, DE". With only column 1 chosen it gives "Germany". With nothing chosen the index simply counts through all the columns, the separator is still " - ", and the result is the old text.

Blank cells need no new rule. A row of DE, an empty string and EU reads "DE - EU" now, and it still does, because the separator is only written when some text already stands before it. If every chosen cell is blank the text is empty, just as it is now for a row whose cells are all blank. I leave that alone, since inventing a replacement text would be a different change.

An index the model does not have needs a decision. The model of a combo can be swapped after the columns are chosen, so checking in the setter against the current model would prove little. Passing a bad index on to getValueAt would probably throw while the box is being painted, which is a poor place to fail. I treat such a cell as missing, and this covers negative indexes too. An empty or null choice goes back to all columns, because a list of blank rows is never what a form wants. The array is copied so that a caller reusing its own array cannot alter the text later.

Changing the text of a live box also changes how wide it should be. The Swing look and feel remembers the measured size of a combo, and repainting alone does not make it forget. It does measure again on a "renderer" property change, so both setters announce one with a null old value, which makes sure it is delivered, and then repaint. The price is that a property change listener registered for everything sees that event, though only when one of the setters is called.

A test should pin the default text for a three-column row, a reordered subset, a custom and a null separator, a blank cell among the chosen ones, an index beyond the last column, and the return to all columns after an empty choice. One more should check that the preferred width shrinks when a long column is dropped after the box has been measured. The comment on getText has to change as well, since it promises the whole row joined by " - ".

@@ -26,6 +26,10 @@
     private boolean optimiseCombo = true;
     /** The text shown for no choice while a choice is required. */
     private String notNullText = "";
+    /** The columns of a table model that make up the text, in this order; null for all of them. */
+    private int[] textColumns;
+    /** What stands between two values of a row in the text. */
+    private String textSeparator = " - ";
 
     public JABSComboBox() {
         super();
@@ -52,8 +56,9 @@
 
     /**
      * @return the text the combo shows for the object: when its model is a table, the values of the
-     *         object's row joined by " - ", else the object's own text; for no choice a blank, or the
-     *         not-null text while a choice is required
+     *         object's row in the text columns (all columns unless set) joined by the text separator,
+     *         else the object's own text; for no choice a blank, or the not-null text while a choice
+     *         is required
      */
     protected String getText(Object value) {
         if (value == null) {
@@ -64,10 +69,12 @@
             for (int row = 0; row < getModel().getSize(); row++) {
                 if (value.equals(getModel().getElementAt(row))) {
                     StringBuilder text = new StringBuilder();
-                    for (int col = 0; col < table.getColumnCount(); col++) {
-                        Object cell = table.getValueAt(row, col);
+                    int count = textColumns == null ? table.getColumnCount() : textColumns.length;
+                    for (int i = 0; i < count; i++) {
+                        int col = textColumns == null ? i : textColumns[i];
+                        Object cell = col >= 0 && col < table.getColumnCount() ? table.getValueAt(row, col) : null;
                         if (cell != null && !String.valueOf(cell).isEmpty()) {
-                            text.append(text.length() > 0 ? " - " : "").append(cell);
+                            text.append(text.length() > 0 ? textSeparator : "").append(cell);
                         }
                     }
                     return text.toString();
@@ -99,6 +106,35 @@
 
     public void setNotNullText(String notNullText) {
         this.notNullText = notNullText;
+    }
+
+    /**
+     * Chooses the columns of a table model whose values the combo shows, in the order given. A column
+     * the model does not have is left out of the text.
+     *
+     * @param textColumns the column indexes in the model; none, or null, for all its columns
+     */
+    public void setTextColumns(int... textColumns) {
+        this.textColumns = textColumns == null || textColumns.length == 0 ? null : textColumns.clone();
+        textChanged();
+    }
+
+    /**
+     * @param textSeparator what stands between two values of a table row, " - " unless set; null for
+     *                      nothing
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator == null ? "" : textSeparator;
+        textChanged();
+    }
+
+    /**
+     * Has the box measured and painted again; the look and feel keeps the old size until it is told
+     * of a "renderer" change.
+     */
+    private void textChanged() {
+        firePropertyChange("renderer", null, getRenderer());
+        repaint();
     }
 
     /**
